After a profiled application ends, the panel looks for the snapshot written on exit for only about ten seconds and then gives up without a word. A large heap or a slow disk can easily need longer, and the user then has to find the file by hand.

Please let users extend or shorten that wait with a system property, `profiling.exit.snapshot.wait.seconds`. Without it, or with a value that is not a positive whole number, the wait must stay as it is today. Very large values should be capped at ten minutes so the background search always ends.

The search for the exit snapshot runs as a background task that refreshes the snapshot list and scans it, at most five times. A pause of 2000 follows each pass that finds nothing, including the last one. I take that argument to be milliseconds, so the whole window is about ten seconds. Both numbers are literals in the loop, and nothing outside the code can influence them.

The window is a guess about how long the profiled application needs to write its file. For a small snapshot it is generous. For a big heap, or a home directory on slow storage, the file may only show up in the list after the fifth pass. By then the loop has run out and the task simply ends, with no message at that point. The snapshot exists, but the user is never taken to it.

Raising the literal from five to something larger would be the shortest answer, but it lengthens the background work for everybody, including people whose application wrote no exit snapshot at all. A constructor parameter is no better. `SessionPanel` builds the panel with three arguments and would have to obtain the value from somewhere itself. A stored preference would fit a settings page, but that reaches well beyond this panel. A system property suits a rarely needed tuning value, and `Integer.getInteger` already reads one with a fallback.

I want the property in seconds, not in passes, because the number of passes means nothing to a user. The poll interval stays at two seconds, now as a named constant that feeds both the pause and the conversion, so the two cannot drift apart. `getExitSnapshotPasses` divides the wait by the interval and rounds up. With nothing set, the wait is 10, which gives 5 passes, and the pause is still `2 * 1000L`, that is 2000, so today's timing is kept exactly. With the property at 60, the present code still stops after 5 passes, while the new code makes 30 and covers about a minute. An odd value such as 15 gives 8 passes, so the user never gets less time than asked for.

Bad input needs a decision. `Integer.getInteger` returns the fallback when the property is missing or cannot be parsed, so "abc" means ten seconds. Zero and negative numbers do parse, and used directly they would yield no passes and silently switch the search off. I treat them like an unreadable value and go back to the default. A value of 1 is legitimate and rounds up to a single pass.

The upper end matters as well. The loop occupies a background task for as long as it runs, and a typing slip with a few extra zeros could keep it alive for days. Capping at 600 seconds limits it to 300 passes. The cap is applied before the rounding, which also means that adding to a value near `Integer.MAX_VALUE` cannot overflow. The price is that a larger value is shortened without notice, so the comment on the constant states the limit. A longer wait also means that the handler may open a snapshot minutes after the application has ended. That only happens to someone who asked for it, so I leave the handling of a found snapshot alone.

The property is read inside the background task, when a search begins, and not once when the class loads. Each search therefore takes the current value, and a test can set the property without worrying about class initialisation order. The check on the session's end time at the top of `awaitExitSnapshot` still decides whether a search happens at all, and the new setting has no influence on it.

I keep the helper package-private so that a test can check the arithmetic without sleeping through real pauses. It should pin 5 passes for a missing property, for "abc", for "0" and for "-3", then 1 for "1", 8 for "15", 30 for "60", and 300 for both "600" and "100000". The test has to clear the property afterwards, because it is global to the JVM.

@@ -61,6 +61,15 @@
 import javax.swing.SwingConstants;
 
 public final class ProfilingPanel extends JPanel {
+  // System property with the number of seconds to keep looking for the snapshot written on exit.
+  // Raise it when large snapshots take longer to be written than the default wait.
+  @NotNull private static final String EXIT_SNAPSHOT_WAIT_PROPERTY = "profiling.exit.snapshot.wait.seconds";
+  private static final int DEFAULT_EXIT_SNAPSHOT_WAIT_SECONDS = 10;
+  // Longer waits are cut to this limit, so that a mistyped value cannot keep the background task
+  // running for hours.
+  private static final int MAX_EXIT_SNAPSHOT_WAIT_SECONDS = 600;
+  private static final int EXIT_SNAPSHOT_POLL_SECONDS = 2;
+
   @NotNull private final ServiceComponent context;
   @NotNull private final Database session;
   @NotNull private final DbUpdater activityTracker;
@@ -292,6 +301,22 @@
     context.getDispatcher().show(toast);
   }
 
+  /**
+   * Converts the configured wait into a number of passes over the snapshot list, rounded up so that
+   * the search never ends before the requested time. The result is always at least one.
+   */
+  static int getExitSnapshotPasses() {
+    // A missing or unparsable property yields the default here.
+    int waitSeconds = Integer.getInteger(EXIT_SNAPSHOT_WAIT_PROPERTY, DEFAULT_EXIT_SNAPSHOT_WAIT_SECONDS);
+    // Zero and negative values are treated as invalid, not as a request to skip the search.
+    if (waitSeconds <= 0)
+      waitSeconds = DEFAULT_EXIT_SNAPSHOT_WAIT_SECONDS;
+
+    // The limit is applied before rounding, so the addition below cannot overflow.
+    waitSeconds = Math.min(waitSeconds, MAX_EXIT_SNAPSHOT_WAIT_SECONDS);
+    return (waitSeconds + EXIT_SNAPSHOT_POLL_SECONDS - 1) / EXIT_SNAPSHOT_POLL_SECONDS;
+  }
+
   private static void awaitExitSnapshot(@NotNull ServiceComponent context, @NotNull Database session, @NotNull AgentSession controller) {
     // The exit snapshot is searched for only when the session state's end time is below 10000; any
     // larger value skips the search entirely.
@@ -301,9 +326,11 @@
     // Polls the snapshot list a few times for the snapshot this application captured on exit
     TaskExecutor.executeOnce(() -> {
       SnapshotManager snapshotManager = context.getSnapshotManager();
-      // Up to five passes are made. Each pass refreshes the list and scans every entry, and a
-      // pause of 2000 follows every pass that finds no match, including the last one.
-      for (int i = 0; i < 5; i++) {
+      // The number of passes follows from the configured wait and is five by default. Each pass
+      // refreshes the list and scans every entry, and a pause of EXIT_SNAPSHOT_POLL_SECONDS follows
+      // every pass that finds no match, including the last one.
+      int passes = getExitSnapshotPasses();
+      for (int i = 0; i < passes; i++) {
         snapshotManager.refreshSnapshots();
         for (SnapshotEntry entry : snapshotManager.getExistingSnapshots()) {
           // An entry matches only if its cause is on-exit and its descriptor GUID equals the GUID
@@ -320,7 +347,7 @@
           }
         }
 
-        Utils.sleep(2000L);
+        Utils.sleep(EXIT_SNAPSHOT_POLL_SECONDS * 1000L);
       }
     });
   }
